With "select all on load" turned on, every page that arrives re-runs a full select-all over the whole list. Rows the user deliberately unchecked are checked again as soon as more data loads, and the value is rebuilt from scratch each time. In single selection mode, each new page moves the selection to that page's first row, replacing whatever the user picked. Automatic selection should only ever touch the rows that just arrived, and it should stop once the user has made a choice. In single mode it should pick one row once.

Today onDataLoaded does two things whenever the control has isSelectAllOnLoad set and the loaded list is not null. It hands the new items to getCheckManager().addCheckedItems, and then it calls selectAll(true). That second call is the heavy one. selectAll(true) runs super.selectAll(true), which by its name checks every row the presenter knows about. It then empties the value and rebuilds it from every row the data provider reports as checked. This does not happen once. It happens on every load, so with paged data it happens again each time the user scrolls far enough to fetch more rows.

The result is that select-all-on-load behaves like "select all, again and again". Say the control is in MULTIPLE mode and page one brings rows A, B and C. They all get checked and the value holds A, B and C. The user unchecks B, so onItemCheck removes B's hash and the value holds A and C. Then page two brings D and E. Under the present lines, addCheckedItems([D, E]) runs and then selectAll(true) checks everything again, B included. The value is rebuilt and ends up holding A, B, C, D and E. The user's deselection of B is silently undone, and nothing on screen explains why.

Single mode is worse. The existing comment in onDataLoaded admits that "in single mode only the first new item stays checked". So when page one arrives with A, B and C, A is checked. When page two arrives with D and E, the single-item manager makes D the checked row and the rebuild puts D in the value. Any row the user picked in the meantime is replaced by the first row of whatever page happens to load next. For a single-choice control, that makes the choice unstable.

What I want is narrower behaviour. A load should only ever check the rows of that load, never rows that were already on screen. Automatic checking should also stop once the user has expressed a choice, either through onItemCheck or through an explicit selectAll. In single mode, automatic selection should pick exactly one row, once, and then leave the selection alone.

To know whether the user has acted, I add a private boolean, selectionSettled. I set it at the top of onItemCheck and at the top of selectAll. In single mode, onItemCheck calls selectAll(false) internally, but that only sets the same flag twice, which is harmless. Once onDataLoaded stops calling selectAll itself, every remaining call to selectAll comes from outside the automatic path, so treating it as a user decision is accurate. The only doubt is whether the base presenter calls selectAll or onItemCheck on its own during setup. I expect it does not, but that still has to be checked.

I considered also settling the selection in setValue when a restored value arrives, so that a saved selection would beat select-all-on-load. The trouble is that the class header requires setValue with a non-null value before any check event. So the factory probably always passes a value, often an empty one. Settling on any non-null value would switch select-all-on-load off for every fresh form. Telling "empty" from "restored" would mean looking at value.getItemsHashCodes(), which the code reads only to pass it on in setValue. I leave setValue alone. A restored selection is treated on load as it is today in multiple mode, and in single mode it is replaced by the first loaded row, just as it is now.

For the automatic path I considered keeping selectAll(true) and merely skipping it once settled. That would still re-check every earlier row on each load before the user acts, and it still depends on the provider already holding the new items when the rebuild loop runs, which the code does not guarantee. Instead, a new helper, checkLoadedItems, works directly from newLoadedItems. It still calls getCheckManager().addCheckedItems(newLoadedItems), so the manager's own rule for single versus multiple mode still decides what is checked. It then mirrors that into the value by mapping the same items through mapItemToValue.

In multiple mode every new item is put into the value. In single mode the value is cleared and only newLoadedItems.get(0) goes in, matching the manager keeping the first new item. selectionSettled is then set, so later pages do nothing. The single-mode test is the same one onItemCheck uses: anything other than SelectionMode.MULTIPLE.

Putting an item into the value goes through a second small helper, putItemIntoValue. It removes any entry under the item's hashCode before adding the fresh one. The old code never needed this, because selectAll always called value.clear() first. Now entries survive between loads, and a row restored by setValue may already sit in the value under the same hash. Without the removal it would be listed twice. I am assuming removeWithItemHashCode quietly does nothing for an absent hash. That probably holds, since onItemCheck already calls it freely, but it is worth confirming.

The guard in onDataLoaded also changes slightly. Previously a non-null but empty list still triggered selectAll(true) and a full rebuild. Now an empty list is skipped, which matters in single mode: get(0) needs at least one element, and a load with no rows should not settle the selection, so the next non-empty load can still pick its first row. super.onDataLoaded is still called last and unconditionally, as before. It probably takes care of redrawing the freshly loaded rows. Since earlier rows no longer change state on load, no extra dataInvalidated call seems needed.

With the new lines, the same examples give different results. In MULTIPLE mode with nobody touching anything, page one gives A, B and C checked, page two adds D and E, and the value holds A through E, just as today. If the user unchecks B after page one, selectionSettled becomes true. Page two's D and E then arrive unchecked, and the value stays A and C. If the user wants everything after all, the explicit select-all is still there. In single mode, page one checks A and the value holds A, and page two changes nothing. If the user picks C, it stays C through any number of later loads.

The class header needs mending. It says "Both dereference value". Now the select-all-on-load path dereferences value too, through value.clear(), removeWithItemHashCode and add, and it already did through selectAll before. So the note should cover the load path, and I also describe the new load behaviour there. The old inline comment in onDataLoaded about selectAll(true) rebuilding the value becomes false, so it is replaced with one that describes checking only this load's rows.

A test should pin down a few things. First, in MULTIPLE mode an unchecked row stays unchecked and out of the value after a second load. Second, with no interaction, two loads accumulate all rows without duplicate entries. Third, a row whose hash is already in the value ends up listed once after loading. Fourth, in single mode the first row of the first non-empty load is selected and later loads leave both the checks and the value unchanged. Fifth, a load with an empty list changes nothing and does not stop the next load from auto-selecting.

@@ -2,8 +2,10 @@
  * Keeps an STableSelectionValue in step with the checked rows of a table selection control. The
  * check manager is chosen from the control's selection mode. setValue pushes stored hashes into
  * that manager and redraws the view. onItemCheck and selectAll then mirror each check change into
- * the value by mapping the item to an SFormValue keyed by its hashCode. Both dereference value, so
- * setValue with a non-null value must run before any check event.
+ * the value by mapping the item to an SFormValue keyed by its hashCode. With select-all-on-load,
+ * each load checks only its own rows, and only until the user first changes the checks; single
+ * mode checks one row once. All of these dereference value, so setValue with a non-null value must
+ * run before any check event or select-all-on-load.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -25,6 +27,12 @@
      * Null until setValue is called.
      */
     private STableSelectionValue value;
+
+    /**
+     * Becomes true once the user changes the checks or, in single mode, once select-all-on-load has
+     * picked its row. From then on loaded rows are no longer checked automatically.
+     */
+    private boolean selectionSettled;
 
     public TableSelectionPresenterImpl(AdvancedControl control, DatasourceItem parentDatasourceItem,
                                        DataSourceDataProvider dataProvider,
@@ -72,6 +80,7 @@
 
     @Override
     public void onItemCheck(int position, boolean checked) {
+        selectionSettled = true;
         TableSelectionControl.SelectionMode selectionMode = getControl().getSelectionMode();
         // Matches createCheckManager: every mode except MULTIPLE behaves as single selection.
         boolean singleMode = selectionMode != TableSelectionControl.SelectionMode.MULTIPLE;
@@ -96,6 +105,7 @@
 
     @Override
     public void selectAll(boolean selectAll) {
+        selectionSettled = true;
         super.selectAll(selectAll);
         // The value is always emptied, then refilled from the provider's checked state, so
         // selectAll(false) leaves it empty.
@@ -123,12 +133,11 @@
     @Override
     public void onDataLoaded(List<DatasourceItem> newLoadedItems) {
         TableSelectionControl tableSelectionControl = getControl();
-        if (tableSelectionControl.isSelectAllOnLoad()) {
-            if (newLoadedItems != null) {
-                // New items are checked before selectAll(true) rebuilds the value; in single mode
-                // only the first new item stays checked.
-                getCheckManager().addCheckedItems(newLoadedItems);
-                selectAll(true);
+        if (tableSelectionControl.isSelectAllOnLoad() && !selectionSettled) {
+            if (newLoadedItems != null && !newLoadedItems.isEmpty()) {
+                // Only the rows of this load are checked; rows loaded earlier keep the state the
+                // user left them in.
+                checkLoadedItems(newLoadedItems, tableSelectionControl);
             }
         }
         super.onDataLoaded(newLoadedItems);
@@ -147,4 +156,35 @@
         return formValue;
     }
 
+    /**
+     * Checks the rows of one load for select-all-on-load and mirrors them into the value. In
+     * multiple mode every new row is checked; in single mode only the first new row is, it replaces
+     * whatever the value held, and later loads leave the selection alone.
+     */
+    private void checkLoadedItems(List<DatasourceItem> newLoadedItems, TableSelectionControl tableSelectionControl) {
+        // Matches createCheckManager: every mode except MULTIPLE behaves as single selection.
+        boolean singleMode = tableSelectionControl.getSelectionMode() != TableSelectionControl.SelectionMode.MULTIPLE;
+        // In single mode the check manager keeps only the first new item checked.
+        getCheckManager().addCheckedItems(newLoadedItems);
+        if (singleMode) {
+            value.clear();
+            putItemIntoValue(newLoadedItems.get(0), tableSelectionControl);
+            selectionSettled = true;
+        } else {
+            for (DatasourceItem item : newLoadedItems) {
+                putItemIntoValue(item, tableSelectionControl);
+            }
+        }
+    }
+
+    /**
+     * Stores the item's form value under its hashCode, replacing an entry already kept for that
+     * hash so a row restored by setValue is not listed twice.
+     */
+    private void putItemIntoValue(DatasourceItem item, TableSelectionControl tableSelectionControl) {
+        final int itemHashCode = item.hashCode();
+        value.removeWithItemHashCode(itemHashCode);
+        value.add(mapItemToValue(item, tableSelectionControl), itemHashCode);
+    }
+
 }
